The home slider shows eight promotional images, but tapping one does nothing. The adapter builds each page as a bare image and offers the screen no way to learn which slide the user touched. The home screen therefore cannot open the matching promotion or log the tap. It needs a way to hear about taps on slider pages and learn which page was tapped and which image it shows. Screens that do not opt in must keep today's behaviour, and swiping between pages must keep working as it does now.

Today the adapter's whole job is to turn a position into a page. The constructor fills `imgCollection` with eight fixed URLs under `GlobalResources.SITE_BASE_URL`. `instantiateItem` inflates `home_slider_slides` with no parent, finds `imgSliderView`, and has Glide load `imgCollection[position]` into it. It then adds the view to the pager at index 0 and returns the view as the page key. `destroyItem` removes that same view. No click or touch handler is set anywhere, so the pages are purely decorative. The adapter also exposes nothing a caller could use to attach behaviour, because the only public surface beyond the `PagerAdapter` overrides is the constructor.

The only construction of this adapter I know of is `new HomeSliderAdapter(context)` in the home list adapter. The constructor signature has to stay exactly as it is. Whatever I offer must be optional, set after construction, and with nothing set the adapter must behave as it does now.

I want a small callback interface nested in the adapter. It has one method that takes the tapped position and the image URL of that page, plus a public setter that stores the listener in a field. Passing the URL as well as the position spares callers from re-deriving which image was shown. It also keeps the URL table private to the adapter, where it is built today.

One alternative the code invites is letting the caller find the `ImageView` and attach its own listener. That is not workable: the pages are created lazily inside `instantiateItem` and thrown away in `destroyItem`, so a caller never holds them. Another is a constructor that takes the listener. That would add a second construction path and force the home adapter to know about taps at the moment it builds the slider. A setter keeps the existing constructor untouched and lets the listener be changed or cleared later.

The key design point is when the listener is read. `ViewPager` keeps neighbouring pages alive, so pages may already exist when the listener is set. If `instantiateItem` attached the handler only when a listener was present, pages built earlier would stay dead until the pager recycled them. So every page gets a `View.OnClickListener` that reads `onSlideClickListener` at tap time and does nothing when it is null. Setting the listener at any point, or clearing it with null, then applies to every page immediately. The captured `position` is already a `final` parameter, so the anonymous class can use it directly. I read the URL as `imgCollection[position]` inside the handler rather than capturing the non-final local `ImageURL`.

With no listener, the page view still becomes clickable because `setOnClickListener` marks it so. A tap runs the handler, finds null, and returns, so nothing visible happens. Swiping is unaffected, since `ViewPager` intercepts horizontal drags before the child's click fires. The click goes on the page root rather than the `ImageView`, so the whole page area counts even if the image is letterboxed. In `destroyItem` I clear the click listener on the view being removed. A page the pager has dropped then keeps no reference back through the handler to the adapter and whatever the caller's listener holds.

Two examples show the difference. Suppose the user taps the page at position 2. Today nothing happens, because the view has no click handler. With a listener set, the listener receives `onSlideClick(2, SITE_BASE_URL + "/public/img/mobile/ph/slider3.jpg")`, the URL stored at index 2 in the constructor. Now suppose the listener is set to null after pages 0 and 1 were built, and page 1 is tapped. The handler runs, sees null, and nothing happens, which is the same outcome as today.

Callbacks arrive on the main thread because they come from normal view click dispatch. The interface's doc comment says so, and the range of `position` follows `getCount`, which is 8 here. The header comment at the top of the file describes what the adapter supplies, so it gains a sentence saying pages ignore taps unless a listener is set, and what the listener receives. The comment on the new field records that null is the default and means taps are ignored.

A test should pin down the following. With no listener, performing a click on an instantiated page does not throw. With a listener set after a page was instantiated, a click on that page reports the page's position and the URL at that index. After setting null, a click reports nothing. After `destroyItem`, the removed view has no click listener attached. A final check should confirm that `getCount` and the URL loaded for each position are unchanged, so the home adapter's 0 to 7 slider cycle still lines up.

@@ -2,7 +2,8 @@
  * Supplies the eight pages of the home slider, each an image loaded by Glide from a fixed path
  * under GlobalResources.SITE_BASE_URL. ViewPager calls instantiateItem to build a page and add it
  * to the pager, and uses the returned view as that page's key through isViewFromObject. It calls
- * destroyItem to take the page off again.
+ * destroyItem to take the page off again. Pages ignore taps unless a listener is set with
+ * setOnSlideClickListener; the listener then receives the tapped page's position and image URL.
  */
 package com.allevan.mx3ph.adapter;
 
@@ -31,6 +32,11 @@
     private String[] imgCollection = new String[8];
     private int imgCollectionCount = 8;
 
+    /**
+     * Told about taps on a page. Null means taps are ignored, which is the default.
+     */
+    private OnSlideClickListener onSlideClickListener;
+
     public HomeSliderAdapter(Context context) {
         this.context = context;
 
@@ -45,6 +51,27 @@
 
         // The count follows the array length, which is 8 here.
         imgCollectionCount = imgCollection.length;
+    }
+
+    /**
+     * Receives taps on the slider pages.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called on the main thread when the page at position is tapped.
+         *
+         * @param position the page position, from 0 to getCount() - 1
+         * @param imageUrl the image URL shown on that page
+         */
+        void onSlideClick(int position, String imageUrl);
+    }
+
+    /**
+     * Sets the listener told about taps on any page, or clears it when null. Pages already built
+     * pick up the change too, because the listener is read at tap time.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -70,6 +97,17 @@
         Glide.with(context).load(ImageURL).
                 diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
+        // The listener is looked up when the tap happens, so setting or clearing it later also
+        // affects pages that are already built.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(position, imgCollection[position]);
+                }
+            }
+        });
+
         ViewPager vp = (ViewPager) container;
         vp.addView(view, 0);
         return view;
@@ -81,5 +119,7 @@
         View view = (View) object;
         // Removes the same view that instantiateItem returned for this position.
         vp.removeView(view);
+        // Drops the tap handler so a removed page keeps no reference back to this adapter.
+        view.setOnClickListener(null);
     }
 }
